The content lambda hard-codes its spacing. Every label fills the full width, gets 40 of vertical padding, and gets 10 of start padding when highlighted. Screens that need a narrower column, a tighter list or a different highlight indent cannot reuse it and would have to copy the whole composable.

Callers should be able to give the width fraction, the vertical padding and the highlight indent when they build the lambda. Values that cannot be laid out should be rejected when the lambda is built. Existing call sites must keep today's exact look.

Today `invoke` builds its modifier from three literals. It passes `1.0f` to `LayoutModifiersKt.fillWidthFraction`, `40.0f` to `LayoutModifiersKt.paddingVertical`, and `highlighted ? 10.0f : 0.0f` as the start padding to `UiSupport.paddingSymmetricDefaults`. The constructor only accepts the style, the value passed as `duration`, the label and the highlight flag. The geometry is therefore fixed for every instance. The only layout choice a caller has is the boolean that toggles the 10 of start padding. That is the whole gap: the node, painter, locals and text handling are fine, but the spacing around them cannot be adjusted.

I want the three numbers to become per-instance state that is set at construction time. The composition body should read them instead of the literals. Storing them as `public final` fields fits the file, since `highlighted`, `style`, `label` and `duration` are already exposed the same way. Anything that inspects a lambda can then see its geometry too.

One alternative the code suggests is to pass the spacing through `invoke`, since the lambda already receives the composer and the changed mask there. That is not possible. `invoke` is fixed by `Function2` to exactly those two arguments, and the changed mask carries recomposition bits, not layout data. Another alternative is to derive spacing from the `style` byte, which is already used to pick between `Icons.PRIMARY` and `Icons.SECONDARY`. That would couple two unrelated decisions and still leave callers without a way to pick arbitrary values. Constructor parameters are the straightforward fit.

Compatibility matters because other code builds these lambdas with the four-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new seven-argument one. It passes the former values 1.0, 40.0 and 10.0. To avoid scattering those literals again, I name them as public static defaults next to the fields. Callers that only want to change one value can pass the other two defaults explicitly. The narrowing of `style` to a byte and its javadoc stay exactly as they are, moved onto the constructor that now does the assignments.

Validation belongs in the new constructor. A width fraction of zero or below, or above one, makes no sense for a fraction of the available width. Compose-style padding helpers also generally reject negative padding, so failing early gives a clear message at the call site instead of inside composition. I phrase the checks as negated positive conditions, `!(widthFraction > 0.0f && widthFraction <= 1.0f)` and `!(verticalPadding >= 0.0f)`. That way NaN is rejected as well, because every comparison with NaN is false. Each failure throws an IllegalArgumentException that names the parameter and the offending value. The four-argument path passes only valid defaults, so it can never throw. That keeps today's callers free of any new exception.

The highlight rule itself does not change. Non-highlighted content still gets 0 start padding whatever `highlightPadding` holds. Only highlighted content uses the configured indent. The trailing `2` passed to `paddingSymmetricDefaults` stays untouched, and the comment above it is reworded so that it no longer claims a fixed 10. The header comment also says "full-width modifier", which would become false for a fraction below one, so I rewrite that sentence to describe the configurable fraction and paddings and their defaults.

Take `new ContentLambda(5, d, "Title", true)` as a first example. Under the present lines it produces `fillWidthFraction(modifier, 1.0f)`, `paddingVertical(modifier, 40.0f)` and a start padding of 10.0. Under the new lines the same call delegates with `DEFAULT_WIDTH_FRACTION`, `DEFAULT_VERTICAL_PADDING` and `DEFAULT_HIGHLIGHT_PADDING`. These are 1.0, 40.0 and 10.0, so the modifier chain is identical. The painter is still `Icons.PRIMARY` because the style is 5.

A second example is `new ContentLambda(3, d, "Row", true, 0.5f, 16.0f, 24.0f)`. It yields `fillWidthFraction(modifier, 0.5f)`, `paddingVertical(modifier, 16.0f)` and a start padding of 24.0, with `Icons.SECONDARY` as the painter. The same call with `highlighted` false gives a start padding of 0.0. `new ContentLambda(3, d, "Row", false, 0.0f, 16.0f, 24.0f)` throws before any composition happens.

Nothing else in the body needs to move. The painter choice, the composition-local map, the key hash from `Long.hashCode(composer2.compositionKey)` and the node updates do not depend on the spacing. The `startReusableNode`/`endNode` pairing also stays as it is. The `skipCurrentGroup` branch is unaffected because the new values are immutable for the lifetime of the instance. There is therefore no new state that could change between compositions without a new lambda being built. Since the values are final and captured at construction, I do not need any extra remembered state in the composer.

A test should first pin down that the four-argument constructor exposes 1.0, 40.0 and 10.0 through the new fields, so the default look cannot drift silently. It should also check that the seven-argument constructor stores exactly what it is given. The validation needs boundary cases. A fraction of 1.0 and paddings of exactly 0.0 are accepted. A fraction of 0.0, a fraction slightly above 1.0, a negative vertical padding, a negative highlight padding and NaN in each slot are rejected with IllegalArgumentException. If the composition helpers can be faked, a last case should confirm that `fillWidthFraction`, `paddingVertical` and `paddingSymmetricDefaults` receive the configured values, and that the start padding is 0 when `highlighted` is false even with a non-zero `highlightPadding`.

@@ -1,6 +1,8 @@
 /*
- * Composable content that emits one layout node showing a text label. It builds a full-width
- * modifier with vertical padding and an optional start padding, then picks a painter from the
+ * Composable content that emits one layout node showing a text label. It builds a modifier that
+ * fills a fraction of the available width, adds vertical padding and an optional start padding for
+ * highlighted content. The fraction and both paddings can be supplied when the lambda is built and
+ * otherwise keep their defaults of full width, 40 and 10. It then picks a painter from the
  * style byte. Next it creates or reuses the node and pushes the painter, the composition locals,
  * the key hash and the modifier into it. Finally it renders the label, passing duration through as
  * the third argument of the text call. When the composer reports that nothing changed, the whole
@@ -22,15 +24,49 @@
     public final String label;
     public final long duration;
 
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 40.0f;
+    public static final float DEFAULT_HIGHLIGHT_PADDING = 10.0f;
+
+    /** Fraction of the available width the node fills, in (0, 1]. */
+    public final float widthFraction;
+    /** Padding applied above and below the node; never negative. */
+    public final float verticalPadding;
+    /** Start padding used only when highlighted is true; never negative. */
+    public final float highlightPadding;
+
+    /**
+     * Builds the content with the default spacing: full width, 40 of vertical padding and 10 of
+     * start padding when highlighted.
+     */
+    public ContentLambda(int style, long duration, String label, boolean highlighted) {
+        this(style, duration, label, highlighted,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_VERTICAL_PADDING, DEFAULT_HIGHLIGHT_PADDING);
+    }
+
     /**
      * style is narrowed to a byte, so only its low eight bits survive; the painter choice later
-     * compares it with 5.
+     * compares it with 5. widthFraction must lie in (0, 1] and both paddings must not be negative;
+     * NaN is rejected for all three.
      */
-    public ContentLambda(int style, long duration, String label, boolean highlighted) {
+    public ContentLambda(int style, long duration, String label, boolean highlighted,
+            float widthFraction, float verticalPadding, float highlightPadding) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must not be negative, was " + verticalPadding);
+        }
+        if (!(highlightPadding >= 0.0f)) {
+            throw new IllegalArgumentException("highlightPadding must not be negative, was " + highlightPadding);
+        }
         this.highlighted = highlighted;
         this.style = (byte)style;
         this.label = label;
         this.duration = duration;
+        this.widthFraction = widthFraction;
+        this.verticalPadding = verticalPadding;
+        this.highlightPadding = highlightPadding;
     }
 
     @Override
@@ -43,11 +79,11 @@
         if (composer2.shouldExecute(mask & 1, (mask & 3) != 2)) {
             // Подготавливаем общий Modifier
             Modifier modifier = ModifierDefaults.INSTANCE;
-            modifier = LayoutModifiersKt.fillWidthFraction(modifier, 1.0f);
-            modifier = LayoutModifiersKt.paddingVertical(modifier, 40.0f);
-            // Highlighted content gets 10 of start padding and other content none; the trailing 2
-            // is passed on to the padding helper unchanged.
-            float startPadding = highlighted ? 10.0f : 0.0f;
+            modifier = LayoutModifiersKt.fillWidthFraction(modifier, widthFraction);
+            modifier = LayoutModifiersKt.paddingVertical(modifier, verticalPadding);
+            // Highlighted content gets highlightPadding of start padding and other content none;
+            // the trailing 2 is passed on to the padding helper unchanged.
+            float startPadding = highlighted ? highlightPadding : 0.0f;
             modifier = UiSupport.paddingSymmetricDefaults(modifier, startPadding, 0.0f, 2);
 
             MeasurePolicy painter = PainterFactory.rememberPainter(style == 5 ? Icons.PRIMARY : Icons.SECONDARY, false);
